Removing a device entry from the setup tree can take out the wrong item or nothing at all. A tree path is matched by display name level by level, always taking the first sibling with the right name and giving up if that sibling does not lead to the rest of the path. With same-named siblings, a path that plainly exists is reported absent. Removing "this item" can also dispose a different item that merely shares its name. Path resolution should consider every same-named candidate. Removal from a given item should act on exactly that item. Callers should be able to look up the item a path denotes.

Today `remove(Tree)` resolves the path with a nested pair of loops. For each level `i` it scans the current sibling array for the first item whose text equals `getDisplayName(i)`. It then makes that item's children the next sibling array and breaks. If any level finds no match, `fFound` ends false and nothing is disposed. If every level matches, the deepest matched item is disposed, provided it has no children, and then each ancestor that has become empty is disposed.

The weakness is in the `break`. The search is greedy and never backtracks. The first same-named sibling is taken, and if its children do not contain the next name, the method gives up. It never tries the second sibling with that name, even though that sibling might hold the whole rest of the path. The tree is built in a way that makes same names possible. The insertion code merges non-leaf siblings by display name only when the node is not a leaf, so leaves with equal text can sit side by side. And once an item is addressed by name alone, nothing stops two branches from looking alike at some level.

The static `remove(Tree, TreeItem)` has a related problem. It takes a live `TreeItem`, turns it into a `TreePath` of display names through the constructor, and then runs the name search above. So the finger's identity is thrown away and rebuilt from text. If the finger is the second of two leaves called "LD1" under the same parent, the search finds the first "LD1" and disposes that one. The entry the user meant stays on screen, and a different entry disappears. `UposEntryTree` calls exactly this overload with the item it wants gone, so the mismatch shows up in real use.

An example for the path overload: the top level holds "Printer" with a child "A", followed by another "Printer" with a child "B". The path is [Printer, B]. At level 0 the present code takes the first "Printer" and descends into [A]. At level 1 nothing equals "B", so `fFound` is false and nothing is removed. With a depth-first search, the first "Printer" yields no match for "B", so the second "Printer" is tried. Its child "B" matches and is disposed, and then the second "Printer" is disposed because it is now empty.

An example for the finger overload: the parent "USB" has two leaves, "LD1" and "LD1", and the finger is the second. Today the rebuilt path [USB, LD1] resolves to the first leaf, which is disposed. With the change, the finger belongs to the tree and is not disposed, so it is handed straight to the disposal walk. The second leaf goes, and "USB" stays because it still has a child.

For the search I want one recursive helper that takes a sibling array and a level. It walks every sibling whose text equals the name at that level. On the last level it returns the first such sibling. Otherwise it recurses into that sibling's children and returns the first non-null result, moving on to the next candidate when a descent fails. A public `find(Tree)` wraps this: it returns null for an empty path and otherwise starts at the tree's top-level items. `remove(Tree)` then becomes "find, and if something was found, dispose the empty branch from there". That removes the `fFound` bookkeeping entirely.

I considered keeping the loop and adding a stack of sibling indices for manual backtracking. The recursion is much clearer, and tree depth here is a handful of levels, so stack depth is not a concern. I also considered comparing image names as a second key. Paths built from a `TreeItem` carry no image name, so that cannot disambiguate the finger case, and it would break matching for those paths.

Compatibility matters because `MainFrame` calls `remove(Tree)` on a path produced by a comparator. Whenever the old greedy walk succeeds, the depth-first search returns the same item. At each level it tries the first same-named sibling first, and if that descent succeeds it stops there. So every path the old code could remove is removed identically. The only difference is that paths the old code abandoned can now be resolved. An empty path still removes nothing. Old code skipped the loop with `fFound` false, and `find` returns null for it. The comparison still uses `getText().equals(getDisplayName(i))`, so a null display name still matches nothing.

The disposal walk moves into a private static helper so both overloads can share it. Its rule stays as it is. It disposes only when `getItemCount()` is zero, climbs via `getParentItem()`, and stops at the first item that still has children or above the top level. The helper is static because the static overload calls it directly with the finger. The comment that described the walk inside `remove(Tree)` moves with it.

For the finger overload, I use the item itself only when it is non-null, not disposed, and its `getParent()` is the given `Tree`. A null finger still falls through to `new TreePath(null)`. That gives an empty path and removes nothing, as before. A finger from some other tree also falls through to the name search against `objTree`, so that odd call keeps its present meaning. A disposed finger falls through as well and behaves as it does now. Building a path from it probably fails in `getText()` exactly as it does today, and I do not want to quietly change that.

The non-leaf rule also stays for the finger. If the finger has children, `getItemCount()` is non-zero and nothing is disposed. This is what today's code does when the name search lands on that item. So the only behavioural change in this overload is which same-named item is acted on.

Comments must stay true. The class Javadoc should say that paths are resolved by display name, level by level, and that every same-named sibling is tried. The constructor comment should note that a path built from an item records names only, so it may later resolve to a same-named item. The finger overload's Javadoc should say that a live finger of the tree is removed directly, and that only childless items and ancestors that become empty are disposed.

A test should build an SWT `Tree` in a shell with the two-"Printer" layout and check two things. `find` on [Printer, B] returns the "B" item. `remove` disposes "B" and the second "Printer" while leaving the first "Printer" and "A" intact. A second case should add two leaves named "LD1" under one parent and pass the second leaf to the static `remove`. The first leaf must survive and the second must be disposed. Further cases should pin the unchanged behaviour: a path whose last level does not exist removes nothing, an empty path removes nothing, and a finger with children removes nothing.

@@ -7,6 +7,10 @@
 
 /**
  * The class <code>TreePath</code> defines a path inside a tree.
+ * <p>
+ * A path is resolved against a <code>Tree</code> by display name, level by
+ * level. When several siblings share a display name, every one of them is
+ * tried before the path is treated as absent.
  */
 public class TreePath {
 
@@ -82,7 +86,8 @@
      */
     public TreePath(TreeItem objTI) {
         // Walks from the item up to the root, inserting at the front. Index 0 is therefore the
-        // top-level item and the last index is objTI.
+        // top-level item and the last index is objTI. Only display names are recorded, so
+        // resolving this path against a tree later may match any item with the same names.
         while (objTI != null) {
             m_objNodes.add(0, new Node(objTI.getText()));
             objTI = objTI.getParentItem();
@@ -167,7 +172,62 @@
     }
 
     /**
-     * Removes the subtree at the given finger <code>TreeItem</code>.
+     * Finds the <code>TreeItem</code> described by the <code>TreePath</code> in
+     * the given <code>Tree</code>.
+     *
+     * @param objTree
+     *            The <code>Tree</code> in which the item is to be looked up.
+     *
+     * @return The <code>TreeItem</code> matching the last node of the path, or
+     *         <code>null</code> when the path is empty or no item matches every
+     *         level.
+     */
+    public TreeItem find(Tree objTree) {
+        if (m_objNodes.isEmpty()) {
+            return null;
+        }
+        return findIn(objTree.getItems(), 0);
+    }
+
+    /**
+     * Searches the given siblings, and recursively their children, for the
+     * remainder of the path starting at the given level.
+     *
+     * @param atiTI
+     *            The candidate items at the given level.
+     * @param iLevel
+     *            The index of the <code>Node</code> to be matched by the
+     *            candidates.
+     *
+     * @return The deepest matching <code>TreeItem</code>, or <code>null</code>
+     *         when no candidate leads to a match of every remaining level.
+     */
+    private TreeItem findIn(TreeItem[] atiTI, int iLevel) {
+        String strName = getDisplayName(iLevel);
+        boolean fLast = iLevel == m_objNodes.size() - 1;
+
+        for (int j = 0; j < atiTI.length; j++) {
+            if (!atiTI[j].getText().equals(strName)) {
+                continue;
+            }
+            if (fLast) {
+                return atiTI[j];
+            }
+            // A same-named sibling may hold the rest of the path even when this one does not,
+            // so a failed descent moves on to the next candidate instead of giving up.
+            TreeItem objTI = findIn(atiTI[j].getItems(), iLevel + 1);
+            if (objTI != null) {
+                return objTI;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the subtree at the given finger <code>TreeItem</code>. A live
+     * finger of the given tree is removed directly; otherwise the finger's
+     * path of display names is resolved against the tree. Only an item without
+     * children is disposed, followed by each ancestor that becomes empty.
      *
      * @param objTree
      *            The <code>Tree</code> from which the subtree is to be removed
@@ -176,6 +236,13 @@
      * is removed
      */
     static public void remove(Tree objTree, TreeItem objTIFinger) {
+        // When the finger is a live item of this tree it is itself the item to remove, so no
+        // search by display name is needed and a same-named sibling is never taken instead.
+        if ((objTIFinger != null) && !objTIFinger.isDisposed()
+                && (objTIFinger.getParent() == objTree)) {
+            disposeEmptyBranch(objTIFinger);
+            return;
+        }
         TreePath objTP = new TreePath(objTIFinger);
         objTP.remove(objTree);
     }
@@ -188,46 +255,13 @@
      *            The <code>Tree</code> from which the subtree is to be removed.
      */
     public void remove(Tree objTree) {
-        // Matches one level per display name, descending into the children of each match.
-        int i, j;
-
-        TreeItem[] atiTI = objTree.getItems();
-
-        boolean fFound = false;
-
-        int iCount = m_objNodes.size();
-
-        TreeItem objTI = null;
-
-        for (i = 0; i < iCount; i++) {
-            // A level with no match ends the search and nothing is removed. objTI ends as the
-            // deepest item matched.
-            fFound = false;
-            for (j = 0; j < atiTI.length; j++) {
-                if (atiTI[j].getText().equals(getDisplayName(i))) {
-                    objTI = atiTI[j];
-                    atiTI = objTI.getItems();
-
-                    fFound = true;
-                    break;
-                }
-            }
-            if (!fFound) {
-                break;
-            }
-        }
-
-        if (fFound) {
-            // Disposes the matched item only if it has no children, then each parent that has
-            // become empty. The walk stops at the first item that still has children, or above the
-            // top level.
-            while ((objTI != null) && (objTI.getItemCount() == 0)) {
-                TreeItem objTIParent = objTI.getParentItem();
-                objTI.dispose();
-                objTI = objTIParent;
-            }
-        }
-
+        // Resolves the whole path first, trying every same-named sibling; nothing is removed
+        // when no item matches every level.
+        TreeItem objTI = find(objTree);
+
+        if (objTI != null) {
+            disposeEmptyBranch(objTI);
+        }
     }
 
     /**
@@ -247,4 +281,20 @@
         throw (new ClassCastException("Invalid type"));
     }
 
+    /**
+     * Disposes the given item if it has no children, then each ancestor that
+     * has become empty as a result.
+     *
+     * @param objTI
+     *            The <code>TreeItem</code> at which disposal starts.
+     */
+    private static void disposeEmptyBranch(TreeItem objTI) {
+        // The walk stops at the first item that still has children, or above the top level.
+        while ((objTI != null) && (objTI.getItemCount() == 0)) {
+            TreeItem objTIParent = objTI.getParentItem();
+            objTI.dispose();
+            objTI = objTIParent;
+        }
+    }
+
 }
